In games with three or four players, a player who has no move is forced to pass and drops out for good, but their walls and towers stay on the board for the rest of the game. Their towers become permanent obstacles that nobody can capture or topple through, and their walls can still be taken as if they were live. I would like an optional game setting, `clearPassedPieces` in the game's data and off by default, under which an eliminated player's pieces are removed from the board when they drop out. Existing games should play exactly as they do now.

When `generateActions` finds no topple or capture for the mover, it offers a single `ForcedPass` built from `nextPlayerHash()`. In `applyAction` the pass branch sets `passed[mover]`, decrements `activePlayers` and, if only one player is left, names that player winner. It does not touch `board`. From then on `advancePlayer` skips the player, but every cell holding `(owner<<2)+1` or `(owner<<2)+2` for that owner keeps its value.

With two players this hardly matters, because the pass ends the game. With three or four players the leftover pieces shape the rest of the game. A leftover tower is an enemy piece of height 2, so the `board[step] > 0` branch in `generateActions` turns down any move through it. It is neither empty nor a friendly wall, so no topple passes over it, and its height is not 1, so it cannot be captured. It blocks that cell forever. Leftover walls can still be captured, so surviving players can win material from a player who no longer takes turns. Some groups want the eliminated army cleared away, so I am adding this as an option and leaving the current rule as the default.

The setting is read in `init` with `JSONUtilities.findBoolean(mglData, "clearPassedPieces", false)`, the same way `useGoals` is read. It is echoed with a `System.out.println` as `useGoals` is. The default is false, so any game data without the key behaves exactly as today. The new field also has to be copied in the copy constructor next to `useGoals`. If it is not copied, every `deepCopy` used in search would silently switch the option off, and copies would play a different game from the original.

The removal itself goes in the pass branch of `applyAction`. It loops over all cells and zeroes those where `board[cell] > 0` and `board[cell] >> 2 == mover`. The `> 0` test keeps dead cells at -1 and skips empty cells, and shifting only positive values keeps the owner test correct. The removal runs whether or not this pass ends the game. That keeps `applyAction` and the hash agreeing on what a pass does, with no need to track whether it was the second-to-last player. In a two-player game it only tidies the final board.

The part that is easy to miss is the hash. Every action carries a relative hash that is XOR-combined, and probably applied to a running position hash by the base class. A `ForcedPass` that also wipes pieces must therefore XOR those pieces out. Otherwise two positions that differ only in the removed army would share hash keys. I follow the convention the topple code already uses. There, a change at a cell is the XOR of the old state's table and the new state's table, with `hashIndices[p][0]` as the shared empty table. So for each of the mover's pieces I XOR `hashes[hashIndices[mover][board[cell] & 3]][cell]` with `hashes[hashIndices[mover][0]][cell]`. Height 1 picks the wall table and height 2 the tower table. These loop conditions are the same ones `applyAction` uses, on the same pre-move board, so the two always cover the same cells.

I considered removing the pieces in `advancePlayer` instead, or every time a passed player is skipped. But the pass is the single moment when elimination happens, and the pass action is where its hash is built. Keeping both in the pass path means one action both describes and performs the whole change.

For example, take three players where player 3 has walls on two cells and one tower with no legal topple, and has no capture. Today player 3 gets `ForcedPass(nextPlayerHash())`, `activePlayers` goes from 3 to 2, and `getOwnedPieceCounts()[3]` stays 3 with all three pieces on the board. With `clearPassedPieces` on, the pass hash additionally includes six table entries, one wall/empty pair for each wall and one tower/empty pair for the tower. After `applyAction` those three cells hold 0 and the count for player 3 is 0. Players 1 and 2 then play on, with the tower's cell now open for topples. With the option off, both the board and the hash are exactly as before.

A test should set the option in a three-player game and force a pass. It should check that the passing player's cells become 0 while dead cells stay at -1. It should also check that the pass action's relative hash equals `nextPlayerHash()` XOR the removed pieces' table pairs. With the option absent, a test should confirm that the board after a pass is unchanged. The class header comment also needs a line about the setting, since it currently describes a pass simply as dropping out.

@@ -5,7 +5,8 @@
  * captures for the mover's towers, each with an XOR-combined relative hash, and applyAction
  * replays the chosen Topple on the board before advancePlayer hands the turn to the next player
  * who has not passed. A player with no move is forced to pass and drops out; the last one left
- * wins, as does a topple landing in the mover's goal region when goals are on.
+ * wins, as does a topple landing in the mover's goal region when goals are on. With the optional
+ * clearPassedPieces setting, a player who drops out also has all of their pieces removed.
  */
 package game.misc;
 
@@ -51,6 +52,11 @@
 	 */
 	boolean [] passed;
 	boolean useGoals;
+	/**
+	 * When set, a forced pass also removes every wall and tower of the passing player, so an
+	 * eliminated player leaves no obstacles or capturable walls behind. Off by default.
+	 */
+	boolean clearPassedPieces;
 	/**
 	 * Number of players who have not passed; when it drops to 1, applyAction names the remaining
 	 * player winner.
@@ -93,6 +99,8 @@
 		passed = new boolean[numPlayers+1];
 		useGoals = JSONUtilities.findBoolean(mglData, "useGoals", true);
 		System.out.println("useGoals="+useGoals);
+		clearPassedPieces = JSONUtilities.findBoolean(mglData, "clearPassedPieces", false);
+		System.out.println("clearPassedPieces="+clearPassedPieces);
 		
 		activePlayers = numPlayers;
 		processMglStartSection(mglData);
@@ -117,6 +125,7 @@
 		board = Arrays.copyOf(other.board, other.board.length);
 		passed = Arrays.copyOf(other.passed, other.passed.length);
 		useGoals = other.useGoals;
+		clearPassedPieces = other.clearPassedPieces;
 		goals = other.goals;
 		boardImage = other.boardImage;
 		activePlayers = other.activePlayers;
@@ -201,7 +210,16 @@
 		// With no topple or capture the mover must pass, which applyAction treats as leaving the
 		// game.
 		if(actions.size() == 0)
-			actions.add(new ForcedPass(nextPlayerHash()));
+		{
+			long passHash = nextPlayerHash();
+			// With clearPassedPieces the mover's walls and towers leave the board along with the
+			// pass, so each one is hashed out to empty here.
+			if(clearPassedPieces)
+				for(int cell = 0; cell < topology.cellCount(); cell++)
+					if(board[cell] > 0 && (board[cell] >> 2) == mover)
+						passHash ^= hashes[hashIndices[mover][board[cell] & 3]][cell] ^ hashes[hashIndices[mover][0]][cell];
+			actions.add(new ForcedPass(passHash));
+		}
 		return actions;
 	}
 
@@ -210,9 +228,14 @@
 		if(ai.isPass())
 		{
 			// A pass is permanent. For example, with three players, once two have passed the third
-			// becomes winner.
+			// becomes winner. With clearPassedPieces the passing player's pieces are removed too,
+			// matching the hash built for the pass in generateActions.
 			passed[mover] = true;
 			activePlayers--;
+			if(clearPassedPieces)
+				for(int cell = 0; cell < topology.cellCount(); cell++)
+					if(board[cell] > 0 && (board[cell] >> 2) == mover)
+						board[cell] = 0;
 			if(activePlayers == 1)
 			{
 				for(int p = 1; p <= numPlayers; p++)
